Suppressing several templates from a page in one go works badly. Each template is handled to the end before the next: the mapped tree is rebuilt every time, and each refusal opens its own blocking warning that holds up the remaining selection. The only way to start it is the Delete key, which nothing on screen announces, and pressing it after the page has been cleared fails on a missing page. The whole selection should be processed first, the tree rebuilt once, and refusals and reload problems each reported in one message naming all templates concerned. It should also be possible with the mouse, offered only when it applies.

The Delete handler on the mapped tree does everything inside one key listener: it checks the key, asks for confirmation, walks the selection, calls SiteFactory, unlinks the objects in memory, rebuilds the tree and reports problems. All of the steps after the confirmation sit inside the loop over the selection. That is the cause of the awkwardness. What should happen once per user request happens once per template.

Take a page "home" with templates A, B and C selected, where B is refused. Today A is deleted and the tree is rebuilt and refreshed, then a warning says "cannot suppress B still used by web site.", and C is not touched until the user dismisses it. Then C is deleted and the tree is rebuilt again. That makes two rebuilds, with a modal dialog in the middle of a job that is half done.

With the new flow the same selection gives three calls to SiteFactory in the same order, one rebuild after the last of them, and then one warning with the same text for B. If a fourth template D is refused as well, the present code opens two dialogs, while the new code opens one that reads "cannot suppress B, D still used by web site.". For a single refused template the wording is exactly what it is now, which matters because I have no reason to alter the common case.

I keep the decision per template. A refusal of one must not undo or prevent the others, because the present loop already lets some deletions succeed while others are refused, and users may rely on that. An all-or-nothing operation would need something from the factory that this code gives no sign of. So the loop only sorts each id into suppressed or refused, and the reporting moves behind it.

Reload problems need the same treatment, but they have two sources. Unlinking one template can raise a FetchException, and so, probably, can rebuilding the tree. In the first case only that template is affected. In the second, everything suppressed in this run is, since none of it can be shown correctly. So a failed unlink adds one id to the list, and a failed rebuild replaces the list with all the suppressed ids. Both are still logged the way they are today, and the message still advises reopening the editor, with the noun and verb agreeing when several ids are named.

There is one subtle consequence. At present a failed unlink skips the rebuild for that template, so if it is the only one selected the tree is left alone. In the new flow the rebuild is attempted whenever at least one mapping is gone from the server side. I think that is better, since other templates in the same selection may have been unlinked properly, and the affected one is named in the warning anyway.

Deferring the rebuild also opens a gap that the present code does not have. If the factory call throws something unchecked on the third template, the first two have already been refreshed today, whereas a rebuild placed plainly after the loop would never run. I therefore put it in a finally block around the loop. The exception still travels on as before, but the earlier deletions show up in the tree first.

The unlinking itself I move out into its own method without changing what it does. It is confined to collections that are already fetched, it compares by identity, and it handles the template side before the page side. The local toRem carries over from the first search to the second, so a map found on the template is also removed from the page when the page's own search finds nothing. It may be accidental, but removing that fallback could leave a stale entry behind, and that question does not belong to this work.

For the mouse I considered the hooks the interface offers, getActions being the nearest. What a host does with a returned list is not settled by this class, and the part is also created by a dialog, TemplatePageMapDialog, which may well treat actions differently from an editor. A push button placed directly under the mapped tree works wherever the part is embedded. It sits next to the thing it acts on, and it announces a function that is otherwise hidden behind a key.

The layout follows from that. The button is anchored to the bottom left of the panel with the same 5-pixel margin, and the tree's bottom edge is attached 5 pixels above the button instead of to the panel's bottom. The button depends only on the panel, so the form layout has no circular attachment. The tree's right edge stays at 50 percent, so the search half is not disturbed.

The button must be enabled only when there is a page and something is selected. A selection listener on the SWT tree covers user selection, but SWT sends no such event when code changes the selection, for example through a refresh. So the state is also recomputed after a rebuild and at the end of setInput. I use the tree's own selection count, because the tree widget is already at hand in createContents.

Clearing the page deserves care. setInput with null leaves the tree showing its last content, so today a user can still select a node and press Delete, and input.getPageId() then fails with a NullPointerException while the confirmation text is being built. In the new flow the shared method returns at once when there is no page, and the button is disabled. But setInput(null) currently touches no widget at all, so it works before createContents and after disposal. The method that updates the button must therefore tolerate a button that does not exist yet or is already disposed, or I would break calls that are fine now.

Both triggers go through one method, so the key and the button cannot drift apart. The confirmation keeps its title and text and still comes before anything is deleted, and cancelling it still leaves everything alone. An empty selection still does nothing. The selection is cast to the same types as before, so the assumption that the tree holds only template nodes is unchanged and its comment moves along with it. Four other comments become false and have to be corrected: the class description, the remark on the input field about the missing null check, the one on the tree's margins, and the one in setInput saying that a null input only clears the field.

A test would need a display and a factory that can be steered, which probably makes it a manual check at first. It should pin down that a mixed selection produces one rebuild and one refusal warning listing the refused ids in selection order, and that a single refusal reads exactly as today. It should also cover a failed rebuild naming every suppressed template, and setInput(null) both before createContents and with a node selected, where the button goes grey and Delete does nothing. Finally, the button should go grey again once the selected nodes have left the tree.

@@ -2,10 +2,11 @@
  * An SWT/JFace editor part that shows the templates mapped to one site page and lets the user
  * unmap them. setInput wraps the SitePageClient in a TemplatePageMapTreeImpl for the left tree,
  * while the right half holds a search field whose Enter key fills a second tree with
- * SearchTemplateTreeImpl results. Pressing Delete in the left tree removes each selected mapping
- * through SiteFactory, unlinks template and page in their already-fetched collections, then
- * rebuilds and refreshes the left tree. createContents must run before setInput, because setInput
- * uses the viewer that createContents builds.
+ * SearchTemplateTreeImpl results. Pressing Delete in the left tree, or the button below it, removes
+ * each selected mapping through SiteFactory and unlinks template and page in their already-fetched
+ * collections. Once the whole selection is handled, the left tree is rebuilt and refreshed and the
+ * problems are reported together. createContents must run before setInput receives a page, because
+ * setInput then uses the viewer that createContents builds.
  */
 package com.belrorex.plugin.web.tplproduit.gui;
 
@@ -27,6 +28,7 @@
 import com.belrorex.plugin.web.tplproduit.tree.TemplatePageMapTreeImpl;
 import com.belrorex.service.exception.FetchException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,10 +42,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -57,8 +62,8 @@
 			.getCanonicalName();
 
 	/**
-	 * The page being edited; it stays null until setInput receives a non-null client, and the
-	 * Delete handler reads its page id without a null check.
+	 * The page being edited; it stays null until setInput receives a non-null client, and no
+	 * template can be suppressed while it is null.
 	 */
 	SitePageClient input = null;
 
@@ -70,6 +75,7 @@
 	Composite parent;
 	TreeViewerControler vwr_map;
 	TreeViewerControler vwr_result;
+	Button btn_suppress;
 
 	static final Logger logger = Logger.getLogger(TemplatePageMapGui.class);
 
@@ -103,13 +109,22 @@
 
 		vwr_map = new TreeViewerControler(composite, SWT.BORDER | SWT.MULTI, ID);
 		Tree tree = vwr_map.getTree();
+
+		btn_suppress = new Button(composite, SWT.PUSH);
+		btn_suppress.setText("Suppress selected templates");
+		btn_suppress.setEnabled(false);
+		FormData fd_suppress = new FormData();
+		fd_suppress.left = new FormAttachment(0, 5);
+		fd_suppress.bottom = new FormAttachment(100, -5);
+		btn_suppress.setLayoutData(fd_suppress);
+
 		FormData fd_tree = new FormData();
 		// The mapped-template tree takes the left half of the panel, its right edge at 50% of the
-		// width, with 5-pixel margins on the other sides.
+		// width, with 5-pixel margins at the top and left and 5 pixels above the button.
 		fd_tree.right = new FormAttachment(50, 0);
 		fd_tree.top = new FormAttachment(0, 5);
 		fd_tree.left = new FormAttachment(0, 5);
-		fd_tree.bottom = new FormAttachment(100, -5);
+		fd_tree.bottom = new FormAttachment(btn_suppress, -5, SWT.TOP);
 		tree.setLayoutData(fd_tree);
 
 		vwr_map.setLabelProvider(lblProvider);
@@ -184,102 +199,101 @@
 		vwr_map.getTree().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Key code 127 is the SWT Delete key; nothing happens when the selection is empty
-				// or the user cancels the confirmation.
-				if (e.keyCode == 127
-						&& !(vwr_map.getSelection().isEmpty())) {
-					if (!MessageDialog.openConfirm(parent.getShell(),
-							"Suppress template confirmation",
-							"Do you really want to suppress selected Template in page " + input.getPageId())) {
-						return;
-					}
-
-					// Each selected node is cast to PageTreeObject and its node object to
-					// SiteTemplateClient, so the left tree must contain only template nodes.
-					Iterator<?> maps = ((StructuredSelection) vwr_map
-							.getSelection()).iterator();
-					PageTreeObject to;
-					SiteTemplateClient tpl;
-					while (maps.hasNext()) {
-						to = (PageTreeObject) (maps.next());
-						tpl = (SiteTemplateClient) (to.getNodeObject());
-
-						// Each selected template is handled on its own, so some deletions can
-						// succeed while others are refused with the "still used by web site"
-						// warning.
-						if (SiteFactory.getInstance()
-								.deleteSiteTemplatePageMap(input.getPageId(), tpl.getTemplateId())) {
-							try {
-								// The is...Fetched checks confine the in-memory unlinking to
-								// collections already loaded on the template and on the page.
-								if (tpl.isSitePagesFetched()) {
-									tpl.removeSitePage(input);
-								}
-								if (input.isSiteTemplatesFetched()) {
-									input.removeSiteTemplate(tpl);
-								}
-
-								SiteTemplatePageMapClient toRem = null;
-								if (tpl.isSiteTemplatePageMapsFetched()) {
-									Iterator<?> iterator = tpl
-											.getSiteTemplatePageMaps()
-											.iterator();
-									while (iterator.hasNext()) {
-										SiteTemplatePageMapClient tmp = (SiteTemplatePageMapClient) (iterator
-												.next());
-										// Matches by identity, so the map entry must refer to this
-										// same SitePageClient instance, not an equal copy.
-										if (tmp.getSitePage() == input) {
-											toRem = tmp;
-											break;
-										}
-									}
-									if (toRem != null) {
-										tpl
-										.removeSiteTemplatePageMap(toRem);
-									}
-								}
-								if (input.isSiteTemplatePageMapsFetched()) {
-									Iterator<?> iterator = input
-											.getSiteTemplatePageMaps()
-											.iterator();
-									while (iterator.hasNext()) {
-										SiteTemplatePageMapClient tmp = (SiteTemplatePageMapClient) (iterator
-												.next());
-										// Same identity search from the page side, looking for the
-										// entry that points to this template instance.
-										if (tmp.getSiteTemplate() == tpl) {
-											toRem = tmp;
-											break;
-										}
-									}
-									if (toRem != null) {
-										input
-										.removeSiteTemplatePageMap(toRem);
-									}
-								}
-								((TemplatePageMapTreeImpl) vwr_map.getInput())
-								.rebuildTree();
-								vwr_map.refresh();
-							} catch (FetchException e1) {
-								logger.error("", e1);
-								MessageDialog.openWarning(parent.getShell(),
-										"reload failed",
-										"Template " + tpl.getTemplateId()
-										+ " was suppressed but the page data could not be reloaded. Please reopen the editor.");
-							}
-						} else {
-							MessageDialog.openWarning(parent.getShell(),
-									"cannot suppress",
-									"cannot suppress "
-									+ tpl.getTemplateId()
-									+ " still used by web site.");
-						}
-					}
+				// Key code 127 is the SWT Delete key.
+				if (e.keyCode == 127) {
+					suppressSelectedTemplates();
 				}
 			}
 		});
-
+		btn_suppress.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				suppressSelectedTemplates();
+			}
+		});
+		tree.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSuppressButton();
+			}
+		});
+
+	}
+
+	/**
+	 * Removes the templates selected in the left tree from the current page. Nothing happens
+	 * without a page, with an empty selection or when the user cancels the confirmation. The tree
+	 * is rebuilt once, after the whole selection, and the problems are reported after that.
+	 */
+	private void suppressSelectedTemplates() {
+		if (input == null || vwr_map.getSelection().isEmpty()) {
+			return;
+		}
+		if (!MessageDialog.openConfirm(parent.getShell(),
+				"Suppress template confirmation",
+				"Do you really want to suppress selected Template in page " + input.getPageId())) {
+			return;
+		}
+
+		List<String> suppressed = new ArrayList<String>();
+		List<String> refused = new ArrayList<String>();
+		List<String> notReloaded = new ArrayList<String>();
+		// Each selected node is cast to PageTreeObject and its node object to
+		// SiteTemplateClient, so the left tree must contain only template nodes.
+		Iterator<?> maps = ((StructuredSelection) vwr_map.getSelection()).iterator();
+		try {
+			while (maps.hasNext()) {
+				SiteTemplateClient tpl = (SiteTemplateClient) ((PageTreeObject) maps.next())
+						.getNodeObject();
+				// Each selected template is handled on its own, so some deletions can succeed
+				// while others are refused.
+				if (!SiteFactory.getInstance()
+						.deleteSiteTemplatePageMap(input.getPageId(), tpl.getTemplateId())) {
+					refused.add(tpl.getTemplateId());
+					continue;
+				}
+				suppressed.add(tpl.getTemplateId());
+				try {
+					unlinkFromPage(tpl);
+				} catch (FetchException e) {
+					logger.error("", e);
+					notReloaded.add(tpl.getTemplateId());
+				}
+			}
+		} finally {
+			// Also runs when a deletion throws, so that the earlier deletions still show.
+			if (!suppressed.isEmpty()) {
+				try {
+					rebuildMappedTree();
+				} catch (FetchException e) {
+					logger.error("", e);
+					notReloaded = suppressed;
+				}
+			}
+		}
+
+		if (!refused.isEmpty()) {
+			MessageDialog.openWarning(parent.getShell(), "cannot suppress",
+					"cannot suppress " + joinIds(refused) + " still used by web site.");
+		}
+		if (!notReloaded.isEmpty()) {
+			boolean single = notReloaded.size() == 1;
+			MessageDialog.openWarning(parent.getShell(), "reload failed",
+					(single ? "Template " : "Templates ") + joinIds(notReloaded)
+					+ (single ? " was" : " were")
+					+ " suppressed but the page data could not be reloaded. Please reopen the editor.");
+		}
+	}
+
+	private String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -367,7 +381,8 @@
 
 	@Override
 	public void setInput(IClient newInput) {
-		// A null input only clears the field; the left tree keeps whatever it last showed.
+		// A null input clears the field and disables the button; the left tree keeps whatever it
+		// last showed.
 		if (newInput != null) {
 			input = (SitePageClient) newInput;
 			vwr_map.setInput(new TemplatePageMapTreeImpl(input));
@@ -375,6 +390,7 @@
 		} else {
 			input = null;
 		}
+		updateSuppressButton();
 	}
 
 	@Override
@@ -416,5 +432,65 @@
 		return input.getPageId() + "'s Templates";
 	}
 
+	/**
+	 * Unlinks the template and the current page in memory. The is...Fetched checks confine this to
+	 * collections already loaded on the template and on the page.
+	 */
+	private void unlinkFromPage(SiteTemplateClient tpl) throws FetchException {
+		if (tpl.isSitePagesFetched()) {
+			tpl.removeSitePage(input);
+		}
+		if (input.isSiteTemplatesFetched()) {
+			input.removeSiteTemplate(tpl);
+		}
+
+		SiteTemplatePageMapClient toRem = null;
+		if (tpl.isSiteTemplatePageMapsFetched()) {
+			Iterator<?> iterator = tpl.getSiteTemplatePageMaps().iterator();
+			while (iterator.hasNext()) {
+				SiteTemplatePageMapClient tmp = (SiteTemplatePageMapClient) (iterator.next());
+				// Matches by identity, so the map entry must refer to this same SitePageClient
+				// instance, not an equal copy.
+				if (tmp.getSitePage() == input) {
+					toRem = tmp;
+					break;
+				}
+			}
+			if (toRem != null) {
+				tpl.removeSiteTemplatePageMap(toRem);
+			}
+		}
+		if (input.isSiteTemplatePageMapsFetched()) {
+			Iterator<?> iterator = input.getSiteTemplatePageMaps().iterator();
+			while (iterator.hasNext()) {
+				SiteTemplatePageMapClient tmp = (SiteTemplatePageMapClient) (iterator.next());
+				// Same identity search from the page side, looking for the entry that points to
+				// this template instance.
+				if (tmp.getSiteTemplate() == tpl) {
+					toRem = tmp;
+					break;
+				}
+			}
+			if (toRem != null) {
+				input.removeSiteTemplatePageMap(toRem);
+			}
+		}
+	}
+
+	private void rebuildMappedTree() throws FetchException {
+		((TemplatePageMapTreeImpl) vwr_map.getInput()).rebuildTree();
+		vwr_map.refresh();
+		// SWT sends no selection event when the refresh drops selected nodes.
+		updateSuppressButton();
+	}
+
+	private void updateSuppressButton() {
+		// setInput(null) may come before createContents or after the widgets are disposed.
+		if (btn_suppress == null || btn_suppress.isDisposed()) {
+			return;
+		}
+		btn_suppress.setEnabled(input != null && vwr_map.getTree().getSelectionCount() > 0);
+	}
+
 
 }
